When the start-and-login test fails after the restart, it often says only that an assertion failed. It does not say which requests the restart made. The stored account is checked twice, and a mismatch does not say whether it came after the login or after the restart. Failures should explain themselves, without any check becoming weaker, so that a failed build can be diagnosed from its report.

The checks after the restart are bare boolean assertions: one on isLogined(), one looking for a request that starts with the token path for salesman, and one ruling out any request containing /count. In JUnit 4 a failed assertTrue or assertFalse without a message gives an AssertionError with no text, so only the line number in the stack trace is left. The evidence that would explain the failure, the requests list, is already in hand at that point and is simply dropped.

assertStored() has a related problem. It runs once after the sync begins and once at the end, and its assertions say neither which field is wrong nor which of the two moments is meant. If the stored login name comes back as Salesman, the report reads expected:<[s]alesman> but was:<[S]alesman>, and I have to follow the trace to the caller to learn whether the login stored it wrongly or the restart spoiled it. With the moment passed in as text, the same failure starts with "login name stored after the restart" or "login name stored after the login". The logout flag needs this most, because as a boolean it prints nothing at all today.

For the request checks I put every request since the restart into the message, one per line under a count. Suppose the restart sends just GET /api1/auth/token?login_name=Salesman. The prefix check rightly fails because of the capital letter, but today the error is blank. With the list, it says there is no token request for the stored user, gives the count 1 and shows that line, so the cause is plain. If nothing was sent, the count is 0, which is a different fault and now looks like one. I considered printing only the offending requests in the /count case, but the neighbouring requests help show how far the restart got, and one shared text serves both checks.

The message text is built even when the checks pass, since JUnit 4 takes a plain string. For a short list that cost does not matter, and I build it once, not once per assertion. It does walk the sublist one more time. The two stream checks already walk it, so this adds no new kind of risk, though whether server.requests() returns a copy or a live list still has to be checked if concurrent requests ever become a concern.

The conditions themselves must stay exactly as they are: the same prefix, the same /count search, the same four stored values and the same order. The isLogined() check stays ahead of the point where the requests are collected, so the timing of that snapshot relative to the check does not move; its message therefore only names the missing login. No separate test is needed for the wording. Temporarily altering an expected value is enough to see that each message reads well.

@@ -55,7 +55,7 @@
         bringBack(splash);
         waitUntil("the sync to begin", () -> events.seen.contains(EventType.SYNC_TASKS_BEGIN));
 
-        assertStored();
+        assertStored("after the login");
 
         // the next start of the app (a new process: not logged in yet) logs the stored user in
         // again in the background, then goes on with the data it loaded
@@ -66,21 +66,34 @@
         ActivityController<SplashActivity> restart = Robolectric.buildActivity(SplashActivity.class).setup();
         bringBack(restart);
         nextIntent(MainActivity.class);
-        assertTrue(AppModel.INSTANCE.getAccountModel().isLogined());
+        assertTrue("the stored user is not logged in again after the restart",
+                AppModel.INSTANCE.getAccountModel().isLogined());
         List<String> requests = server.requests().subList(before, server.requests().size());
-        assertTrue(requests.stream().anyMatch(request -> request.startsWith("GET /api1/auth/token?login_name=salesman")));
+        String sent = listed(requests);
+        assertTrue("no token request for the stored user; " + sent,
+                requests.stream().anyMatch(request -> request.startsWith("GET /api1/auth/token?login_name=salesman")));
         // the loaded tables are not downloaded again
-        assertFalse(requests.stream().anyMatch(request -> request.contains("/count")));
-        assertStored();
+        assertFalse("the tables are counted again for a download; " + sent,
+                requests.stream().anyMatch(request -> request.contains("/count")));
+        assertStored("after the restart");
     }
 
-    private static void assertStored() {
+    // One request per line, for the message of a failed check.
+    private static String listed(List<String> requests) {
+        StringBuilder text = new StringBuilder("requests since the restart: ").append(requests.size());
+        for (String request : requests) {
+            text.append("\n  ").append(request);
+        }
+        return text.toString();
+    }
+
+    private static void assertStored(String when) {
         // Reads the persisted account through a fresh model.
         AccountModel stored = new AccountModel();
         stored.initUserValue();
-        assertEquals("1001", stored.getUserId());
-        assertEquals("salesman", stored.getLoginName());
-        assertEquals("sales123", stored.getPassword());
-        assertFalse(stored.isLogout());
+        assertEquals("user id stored " + when, "1001", stored.getUserId());
+        assertEquals("login name stored " + when, "salesman", stored.getLoginName());
+        assertEquals("password stored " + when, "sales123", stored.getPassword());
+        assertFalse("account stored as logged out " + when, stored.isLogout());
     }
 }
